The flip animation on the home channels, which hints to new users that the channels can be flipped, never ends on its own. Once it starts, it repeats every five seconds for as long as the fragment lives. It keeps firing while the fragment is paused, and it carries on even after the user starts handling the screen.

The hint should show a few flips and then leave the channels at rest. It should pause with the fragment and pick up where it left off. It should stop as soon as the user pulls the home screen. Stopping it from outside must keep working as it does now.

Today the loop lives entirely in `mHandler`. Every message it handles calls `channelsView.startAnimate()` and then unconditionally sends itself another message with what 1 five seconds later. The only way out is `resetFlip`, which calls `removeCallbacksAndMessages(null)` and then, 10 ms later, calls `channelsView.resetFlip()`. The loop is started from `onResume` when the device is new, the user is new and `Const.hasShownNewUserFlip` is still false. The first message fires after 2.5 seconds and the flag is set, so the loop starts only once per process. Nothing in `onPause` touches the handler. So a new user gets flips at 2.5 s, 7.5 s, 12.5 s and on forever, including while another screen covers the fragment. `MainTabActivity` calls `home.resetFlip()` from outside, probably when the user leaves the home tab, and that and the `resetFlip()` call in `onDestroy` are currently the only things that end it.

The missing piece is a notion of how far the loop has got. I want one counter, `mFlipRemaining`, that counts the steps still to come. Zero means the loop is not running. Each handled message decrements it, and a message only schedules the next one while steps remain. The counter is a plain field rather than something encoded in the message, because it has to survive `onPause`. The messages are dropped when the fragment pauses, but the count of what is left must stay so `onResume` can continue.

I want the loop to end with the channels at rest, not in whatever state the last `startAnimate()` left them. The existing `resetFlip` already does exactly that: it clears the queue and then resets the channels' flip state. So the last step of the loop does not animate. One interval after the final flip, it calls `resetFlip()`. That is why the counter starts at `MAX_NEW_USER_FLIPS + 1`: one step per flip plus the closing reset. With `MAX_NEW_USER_FLIPS` set to 3, the counter starts at 4. Flips happen at 2.5 s (count 3), 7.5 s (count 2) and 12.5 s (count 1). At 17.5 s the count reaches 0 and `resetFlip()` runs, and no further message is sent. Under the present lines the same timeline keeps flipping at 17.5 s, 22.5 s and so on indefinitely.

`resetFlip` itself sets `mFlipRemaining` to 0 right after clearing the queue. That matters for the external caller. Today, once `resetFlip` has run, nothing ever restarts the loop, because `hasShownNewUserFlip` is already true. If the counter kept a leftover value, the new resume path would bring the hint back after the tab switch. Zeroing it in `resetFlip` keeps the current "stopped means stopped" behaviour for `MainTabActivity` and for `onDestroy`. Calling `resetFlip()` from inside `handleMessage` for the closing step is safe. It removes pending messages from the handler that is currently dispatching, and the 10 ms reset runnable it posts runs normally afterwards.

For pausing, `onPause` calls `mHandler.removeMessages(MSG_FLIP)` and leaves the counter alone. I deliberately do not use `removeCallbacksAndMessages(null)` there. If a `resetFlip` happened just before the pause, its 10 ms runnable is a callback message with what 0. `removeMessages(MSG_FLIP)` leaves it in place, so the channels still get reset. In `onResume` the first-start branch stays as it is, only seeding the counter before sending the first message. A new `else if` branch covers resuming: when `mFlipRemaining > 0` and no `MSG_FLIP` is queued, it sends the next step after one full interval. The `hasMessages` check guards against any path where a step is already queued, so two chains can never run side by side and flip twice as often.

An example for the pause path: the fragment pauses at 10 s, after the flips at 2.5 s and 7.5 s, with the counter at 2. Currently the message due at 12.5 s still fires in the background and the chain goes on. With the new lines the queued message is dropped and the counter stays at 2. On resume the next flip comes five seconds later, and five seconds after that the closing reset runs.

Stopping on user interaction hooks into the existing `OnPullListener`. After `dy` is made absolute, any positive pull while `mFlipRemaining > 0` calls `resetFlip()`. I only hook the pull, not taps on the channels. The pull listener is already wired up in this fragment, and the channels view owns its own touch handling. The `mFlipRemaining > 0` guard keeps ordinary pulls from resetting the channels' flip state when no hint is running, so users who never saw the hint see no change. Once the first pull has stopped the loop, the many further `onPull` calls during the same gesture and its spring-back do nothing, because the counter is already 0. The scaling code after it is untouched.

I considered simpler alternatives. One is a fixed number of messages posted up front, but pausing and cancelling that cleanly is harder than one counter. Another is to cap the loop with a timestamp, but that does not work with pausing, since wall-clock time keeps running while the fragment is hidden. A third is a separate message type for the closing reset. Folding it into the same counter keeps a single what value, a single `removeMessages` call in `onPause` and a single check in `onResume`.

The magic numbers move into constants because they are now used in several places. `MSG_FLIP` replaces the bare 1 in the handler, in `onResume` and in the new pause and resume code. `FLIP_INTERVAL_MS` replaces `5*1000` and is reused for the resume delay. The 2.5 second first delay stays written as it is, since it only appears once. The handler ignores any message whose `what` is not `MSG_FLIP`, or that arrives when the counter is already 0. That protects against a stray message scheduled before a `resetFlip` racing with it on the same looper.

Comments need to follow. The class header claims the loop simply runs every five seconds until `resetFlip` stops it, and the handler's doc says the loop runs until `resetFlip` removes all messages. Both become false and have to describe the limited count, the pause, the stop on pull and the final reset. The inline comment in the handler about "what=1 again after 5 seconds" becomes one about `MSG_FLIP` and the interval.

Nothing else in the fragment depends on the loop. The signatures of `resetFlip`, `updateChannelsView` and `updateBanner` stay as they are, so the calls made from `MainTabActivity` compile and behave as before. `onDestroy` still calls `resetFlip()` before pausing the banner, which now also zeroes the counter.

A test should pin down several things. Starting the hint produces exactly three `startAnimate()` calls, followed by one `channelsView.resetFlip()`. Pausing between flips stops further calls until `onResume`, after which the remaining flips happen. A pull with non-zero `dy` during the hint stops all further flips and resets the channels, while a pull with no hint running does not call `channelsView.resetFlip()`. Calling `resetFlip()` externally and then resuming does not restart the loop.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh scroll view. Banners are first read from a preferences cache, then
  * fetched by a GetBannerTask; the channels view is sized to the height the banner leaves free and
  * re-added to home_dash whenever that changes. Pulling the scroll view shrinks the channels view
- * vertically from its top edge. A handler loop animates the channels every five seconds once
- * started for new users, and resetFlip stops it.
+ * vertically from its top edge. A handler loop animates the channels every five seconds for a
+ * limited number of flips once started for new users; it is suspended while the fragment is
+ * paused, ends as soon as the user pulls the scroll view, and resetFlip stops it.
  */
 package com.velrono.android.fragment;
 
@@ -57,6 +58,19 @@
 	 */
 	private static float sDefaultHDw = 0.3125f;
 
+	/** Message what used by the new-user flip loop. */
+	private static final int MSG_FLIP = 1;
+	/** Delay between two flips of the new-user hint. */
+	private static final long FLIP_INTERVAL_MS = 5 * 1000;
+	/** Number of flips shown to a new user before the loop ends by itself. */
+	private static final int MAX_NEW_USER_FLIPS = 3;
+
+	/**
+	 * Steps left in the flip loop: one per flip plus a final step that resets the channels.
+	 * Zero means the loop is not running; the value survives onPause so onResume can carry on.
+	 */
+	private int mFlipRemaining = 0;
+
 	private View mainView;
 	private RelativeLayout rly_search;
 	private NewChannelsView channelsView;
@@ -75,17 +89,27 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Each message animates the channels and schedules the next one, so once started the loop runs
-	 * until resetFlip removes all messages.
+	 * Each message takes one step of the flip loop: it animates the channels and schedules the
+	 * next step until mFlipRemaining runs out, and the last step resets the channels through
+	 * resetFlip. resetFlip, a pull on the scroll view or onPause can end or suspend it earlier.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FLIP || mFlipRemaining <= 0) {
+				return;
+			}
+			mFlipRemaining--;
+			if (mFlipRemaining == 0) {
+				// Last step: one interval after the final flip the channels go back to rest.
+				resetFlip();
+				return;
+			}
 			if (channelsView != null) {
 				channelsView.startAnimate();
 			}
-			// Message what=1 again after 5 seconds keeps the loop going.
-			sendEmptyMessageDelayed(1, 5*1000);
+			// Message MSG_FLIP again after the interval keeps the loop going.
+			sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
 		}
 	};
 	@Override
@@ -138,6 +162,10 @@
             public void onPull(float dy) {
                 // Taking the absolute value makes pulls in either direction shrink the view.
                 dy = Math.abs(dy);
+                // Any real pull means the user is handling the screen, so the new-user hint ends.
+                if (dy > 0 && mFlipRemaining > 0) {
+                    resetFlip();
+                }
                 if (mChannelsView != null) {
                     if (Build.VERSION.SDK_INT >= 11) {
                         // A pull of a full screen height gives scale 0.8, half a screen gives 0.9;
@@ -282,16 +310,22 @@
     public void onResume() {
         super.onResume();
         // The static flag limits the animation loop to one start per process, first firing after
-        // 2.5 seconds.
+        // 2.5 seconds. A loop suspended by onPause continues one interval after resuming.
         if(VelronoApplication.isNewDevice && Const.isNewUser && !Const.hasShownNewUserFlip){
-            mHandler.sendEmptyMessageDelayed(1, (long)(2.5f*1000));
+            mFlipRemaining = MAX_NEW_USER_FLIPS + 1;
+            mHandler.sendEmptyMessageDelayed(MSG_FLIP, (long)(2.5f*1000));
             Const.hasShownNewUserFlip = true;
+        } else if (mFlipRemaining > 0 && !mHandler.hasMessages(MSG_FLIP)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL_MS);
         }
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Suspends the flip loop but keeps mFlipRemaining, so onResume picks up where it stopped.
+		// Only flip messages are dropped; a pending reset runnable from resetFlip still runs.
+		mHandler.removeMessages(MSG_FLIP);
 	}
 
 	@Override
@@ -378,6 +412,8 @@
 	    // Passing null clears every pending message and callback, which ends the five-second
 	    // animation loop.
 	    mHandler.removeCallbacksAndMessages(null);
+	    // Nothing is left to resume, so onResume does not restart the loop.
+	    mFlipRemaining = 0;
 	    // The channel flip state is reset 10 ms later, after the queue has been cleared.
 	    mHandler.postDelayed(new Runnable() {
 
